Switching the active company through markDefaultCompany gives the caller nothing back. The work runs in the background, so a screen or notification handler cannot tell when the session really belongs to the new company, or whether it ever will. When no stored user matches, the request is silently dropped. When several stored users share the company, the session is overwritten once per match and the notification token is registered once per match. Callers need an optional way to learn, on the main thread, whether the switch happened, and a match should cause one save and one token registration.

Today markDefaultCompany compares the requested id with the stored company_id. When they differ, it starts an Anko doAsync block that loads every user from the local database through UserDaoImpl.getAll. Every user whose company matches is marked default, written over the session with saveUser, and followed by a fresh NotificationHelper registerToken(true). The method returns void at once, and the background block returns Unit.INSTANCE without telling anyone what it found. That is the whole contract a caller gets.

I know of two kinds of callers. One is the order notification path, which reads getUser().getCompanyId(), compares it with the incoming company, and calls markDefaultCompany when they differ. The other is the activities: MainActivity reacts to an event, and the redirect activity handles notification taps and can also call clearSession. None of them can wait for the switch. Anything they read from getUser right after the call still returns the old company, because the background block may not have run yet. A screen that wants to reload data for the new company has no moment at which it knows that doing so is correct.

The silent failure case is just as real. If the local database holds no user for the requested company, the loop finds nothing and the session stays as it was, as the existing comment says. The caller still cannot tell this apart from success. A user tapping a notification for a company that is not stored locally simply lands in the old company with no chance for the UI to react.

The multiple-match case is wasteful. The comment already admits that the last saved match wins. But each earlier match still costs a synchronous commit of the preferences file and a full token registration that the next iteration immediately makes pointless. Take stored users A and B, both with company 5, stored company 3, and markDefaultCompany(5). Today the block saves A, registers the token, saves B, and registers the token again. The session ends up as B after two registrations, and the caller learns nothing. After my change, the block picks B as the last match, saves it once, registers once, and reports true to the listener. The end state is the same, with one registration instead of two.

For the reporting I add a small nested listener interface with a single boolean callback, plus a two-argument markDefaultCompany that takes it. The existing one-argument signature stays and delegates with a null listener. Every present call, from Java or from Kotlin, keeps compiling and behaves as before, apart from the single save and single registration. I prefer a plain Java interface over handing callers a Kotlin Function1. A Java interface reads naturally from the Java callers, and Kotlin callers can still pass a lambda through SAM conversion. Returning a future or blocking the calling thread would defeat the point of moving the database read off the main thread.

The callback should arrive on the main thread, because the likely consumers are activities that will touch views or navigate. Anko already offers this through AsyncKt.uiThread on the AnkoAsyncContext the block receives, and the file already uses AsyncKt. No new dependency or import is needed, since Function1, Unit and AnkoAsyncContext are already imported. The async context holds its receiver weakly. Here the receiver is the SessionManager itself, and the anonymous task keeps a reference to its enclosing manager, so that reference should not be cleared while the task runs.

The already-current case needs a decision. When companyId equals the stored company_id, the old code did nothing, and I keep the rule that no background work starts. If a listener was given, though, it is told true right away, because the session does belong to that company. This call happens on the caller's thread rather than being posted to the main thread. That is cheap, and the comment above the condition says so explicitly, replacing the old "nothing happens" wording, which would otherwise become false. With stored company 3 and markDefaultCompany(3, listener), the old code does nothing, and the new code calls onCompanySwitched(true) immediately. With markDefaultCompany(7, listener) and no stored user for company 7, the old code does nothing visible, and the new code leaves the session untouched and delivers false on the main thread.

To keep one save and one registration, I move the lookup into a private helper. It reads getAll with the same cast chain as before, walks the list, and returns the last user whose company matches, or null. Choosing the last match keeps the outcome identical to today's "last one saved wins". The background block then marks that single user default, saves it, registers the token once, and reports whether a match existed. One difference: only the chosen user object gets setIsDefault(true) in memory, where earlier matches used to get it too. Those objects are never stored back anywhere in this class, so nothing observable depends on them. The loop comment that described the per-match behaviour is rewritten to match, and so is the class header, which now mentions the single registration and the optional report.

I leave clearSession, getUser, saveUser and the stored key names untouched. Saved preferences from earlier installs keep working, and the getUser defaults still produce an id-0 User after a cleared session. There is one race I notice but do not address here: clearSession can run while a switch is in flight, and the later saveUser would then set is_logged_in back to true. That is a separate concern from reporting, and it existed before.

A test should pin down four things. First, the equal-id case starts no database read and calls the listener synchronously with true. Second, a single match commits that user's fields and calls the listener with true on the main looper. Third, two matches for the same company leave the second user's fields in preferences and trigger exactly one token registration. Fourth, no match leaves every stored key unchanged and reports false. A further case should confirm that the one-argument overload with no listener still switches the session the same way.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session in a private preferences file. saveUser writes each user
  * field plus a logged-in flag, getUser rebuilds a User from those fields, and clearSession removes
  * them and clears the flag. markDefaultCompany switches the session to another company. Off the
- * main thread, it loads the users stored in the local database, saves the one belonging to that
- * company and then registers the notification token again.
+ * main thread, it loads the users stored in the local database, saves the last one belonging to
+ * that company and then registers the notification token once. An optional listener learns on the
+ * main thread whether the switch happened.
  */
 package app.phone;
 
@@ -26,6 +27,14 @@
 
     public final Context context;
     public SharedPreferences prefs;
+
+    /**
+     * Receives the outcome of markDefaultCompany. switched is true when the session belongs to the
+     * requested company, false when no stored user matched it.
+     */
+    public interface OnCompanySwitchListener {
+        void onCompanySwitched(boolean switched);
+    }
 
     public SessionManager(Context context) {
         this.context = context;
@@ -63,28 +72,58 @@
     }
 
     public final void markDefaultCompany(final int companyId) {
-        // When the id already equals the stored company_id, nothing happens and no background work
-        // is started.
+        markDefaultCompany(companyId, null);
+    }
+
+    public final void markDefaultCompany(final int companyId, final OnCompanySwitchListener listener) {
+        // When the id already equals the stored company_id, no background work is started and the
+        // listener, if given, is told at once on the calling thread that the session is in place.
         if (companyId != prefs.getInt("company_id", 0)) {
             // In the background, finds the stored user of that company and makes it the active session
             AsyncKt.doAsync(this, null, new Function1<AnkoAsyncContext<SessionManager>, Unit>() {
                 @Override
                 public Unit invoke(AnkoAsyncContext<SessionManager> receiver) {
-                    ArrayList<User> users = (ArrayList<User>) ((UserDaoImpl) AppDatabase.Companion.getInstance(context).userDao()).getAll();
-                    for (User user : users) {
-                        // Each matching user is marked default, saved over the session fields and
-                        // triggers a token registration; if several match, the last one saved
-                        // wins, and with no match the session stays as it was.
-                        if (user.getCompanyId() == companyId) {
-                            user.setIsDefault(true);
-                            saveUser(user);
-                            new NotificationHelper(context).registerToken(true);
-                        }
+                    User match = findStoredUser(companyId);
+                    // Only the chosen user is marked default, saved over the session fields and
+                    // triggers a token registration; with no match the session stays as it was.
+                    if (match != null) {
+                        match.setIsDefault(true);
+                        saveUser(match);
+                        new NotificationHelper(context).registerToken(true);
+                    }
+                    if (listener != null) {
+                        final boolean switched = match != null;
+                        // Reports back on the main thread so callers can touch views directly.
+                        AsyncKt.uiThread(receiver, new Function1<SessionManager, Unit>() {
+                            @Override
+                            public Unit invoke(SessionManager manager) {
+                                listener.onCompanySwitched(switched);
+                                return Unit.INSTANCE;
+                            }
+                        });
                     }
                     return Unit.INSTANCE;
                 }
             });
+        } else if (listener != null) {
+            listener.onCompanySwitched(true);
         }
+    }
+
+    /**
+     * Looks up the user stored in the local database for the given company. Must run off the main
+     * thread. If several stored users belong to the company the last one is returned, so the
+     * outcome matches saving each of them in turn; returns null when none does.
+     */
+    private User findStoredUser(int companyId) {
+        ArrayList<User> users = (ArrayList<User>) ((UserDaoImpl) AppDatabase.Companion.getInstance(context).userDao()).getAll();
+        User match = null;
+        for (User user : users) {
+            if (user.getCompanyId() == companyId) {
+                match = user;
+            }
+        }
+        return match;
     }
 
     public final boolean isLoggedIn() {
